The QR code and barcode drawing code in the gift code screen is hard to read. The same pixel-filling loop and the same screen measurement are each written out twice. Black and white appear as bare numbers. In the QR version, the variable called height holds the width, and the one called width holds the height. A maintainer has to work all this out before touching either path, and a fix in one is easily missed in the other. Please make it read plainly, with each step written once. The generated images, sizes, failure handling and public methods must stay exactly as they are.

Two public static methods here produce bitmaps: generateQrCode for a square QR image and generateBarCode for a CODE_128 strip. Both measure the default display, ask ZXing for a BitMatrix and turn that matrix into pixels. Measuring and converting have nothing to do with which symbol is drawn, yet each is spelled out in full on both paths. That repetition is the root of the awkwardness, and the confusing names and bare numbers have settled inside it.

The conversion is the worst part. Both copies allocate an int array, walk it row by row, write -16777216 or -1 for each entry, create an ARGB_8888 bitmap and call setPixels. The barcode copy explains the numbers in a comment; the QR copy leaves them bare. Someone reading only the QR path has to recognise a signed decimal as opaque black, which is a lot to ask for a colour the platform already names.

The QR copy also has its names crossed. heightMatrix is assigned from bm.getWidth() and widthMatrix from bm.getHeight(), with a comment warning the reader about it. The arithmetic is right, because the loops, the array and createBitmap all use the pair consistently. But a comment that apologises for a name is a sign that the name should change. Anyone tidying a single line there by trusting the names would transpose the two dimensions.

The signature of CreateQRCode adds to this. It takes height and then width, while encode wants width and then height, and the doc comment has to reassure the reader that the same value goes to both. Since the method is private and its caller always asks for a square, two parameters describe a freedom that does not exist. A single size says what is meant, and the ordering question goes away with it. The hints parameter is a raw Map too, and the caller already builds a Map<EncodeHintType, Object>, so I can give it that type at no cost.

My approach is to give each shared step one home. measureScreenWidth takes the activity and returns point.x from the default display. matrixToBitmap takes the BitMatrix and returns the finished bitmap, using Color.BLACK and Color.WHITE and plain width and height variables. The two entry points then read as what they are: pick a size, encode, convert, and in the QR case overlay the launcher icon.

I considered only correcting the names and swapping in the colour constants on each path. That would be smaller, but it would leave two identical loops that have to be kept in step by hand. I also considered one general method taking a BarcodeFormat and both dimensions. The two paths differ in their height rule, in the logo and in what sits inside the try block, so such a method would need flags for each difference and would be harder to follow than the present code. Sharing just the common steps is the better middle.

The colours do not move. Color.BLACK is 0xFF000000, which as a signed int is -16777216, and Color.WHITE is 0xFFFFFFFF, which is -1. So a set entry still yields opaque black and an unset one opaque white.

Take a screen 1080 pixels wide and a call to generateBarCode with the flag false. At present w is 1080 and h is 1080 * 63 / 267, which integer division makes 254. With a matrix of that size, the array has 274320 entries and the entry at x = 3, y = 2 goes to index 2163. Under the new code the height is the same expression and still 254, and matrixToBitmap computes the same index as y * width + x. With the flag true, the height is 453 both before and after.

For the QR path on the same screen, generateQrCode passes 1080 twice today, and CreateQRCode hands both to encode. Afterwards size is 1080 and encode receives size for each side. If the matrix comes back 1080 by 1080, the array holds 1166400 entries in both versions. The logo is still decoded after the code bitmap is built, and the pair goes to mergeBitmaps in the same argument order, so the overlay has the same input as today.

One detail must survive the consolidation: the bitmap takes its dimensions from the matrix, not from the requested size. ZXing can return a matrix larger than asked for when the content does not fit, so using the requested size would be wrong in exactly that case. Both present loops read getWidth() and getHeight() from the matrix, and matrixToBitmap does likewise.

Failure behaviour needs equal care. In generateQrCode the display is measured inside the try, so a problem there is logged and null comes back. In generateBarCode the measurement and the height calculation happen before the try, so an exception there reaches the caller. That difference is slightly odd, but it is not mine to change here. I keep each call to measureScreenWidth on the side of the try where the measurement stands now, and matrixToBitmap is called inside the try on both paths.

I am leaving the UTF-8 round trip on the content alone. It looks redundant, and for ordinary text it is. But for a string with an unpaired surrogate, getBytes substitutes a question mark, so dropping the step could alter what encode receives. Removing it would be a change of results, however small, and this work is meant to be purely about readability.

The membership screen calls both static methods, and the voucher barcode dialog calls generateBarCode with an activity, a code string and false. Their names, parameter types, order and Bitmap return type stay as they are, so those calls need no attention. Only the private CreateQRCode changes its parameters, and generateQrCode moves with it. The comment about height-then-width order stops being true, so it gives way to a description of the size parameter and the null result.

A test worth having would render a barcode for a fixed display width and check that the bitmap is as tall as the integer formula gives, for both flag values, and that its pixels are only opaque black or opaque white. A non-square matrix is the valuable case, since a square one would hide transposed dimensions. For the QR path, a check that the result is square and that a corner of the quiet zone is white would be enough. These need a real or simulated Bitmap, so they probably belong with whatever Android-aware tests the project runs.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.Log;
@@ -101,18 +102,13 @@
 	 */
 	public static Bitmap generateQrCode(Activity activity, String content) {
 		try {
-			Display display = activity.getWindowManager().getDefaultDisplay();
-			Point point = new Point();
-			display.getSize(point);
-			int screenWidth = point.x;
-			// The screen width is passed as both sides, so the requested code is square.
-			int width = screenWidth;
+			// The screen width is used for both sides, so the requested code is square.
+			int size = measureScreenWidth(activity);
 			Map<EncodeHintType, Object> mapHints = new HashMap<>();
 			// Level H is the highest QR error-correction level, which leaves room for the logo
 			// later drawn over the centre.
 			mapHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			Bitmap bitmap = CreateQRCode(activity, content, "UTF-8", mapHints, width, width);
-			return bitmap;
+			return CreateQRCode(activity, content, "UTF-8", mapHints, size);
 		} catch (Exception e) {
 			Log.e("QrGenerate", e.getMessage());
 		}
@@ -120,43 +116,32 @@
 	}
 
 	public static Bitmap generateBarCode(Activity activity, String content, Boolean isWaon) {
-		int w;
-		int h;
-
 		Map<EncodeHintType, Object> mapHints = new HashMap<>();
 		mapHints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 
+		int width = measureScreenWidth(activity);
+		// The height is a fixed fraction of the screen width, using integer division. Example:
+		// width 1080 gives 1080*63/150 = 453 when isWaon, or 1080*63/267 = 254 otherwise.
+		int height = width * 63 / (isWaon ? 150 : 267);
+
+		try {
+			MultiFormatWriter codecHelper = new MultiFormatWriter();
+			BitMatrix bm = codecHelper.encode(new String(content.getBytes("UTF-8"), "UTF-8"), BarcodeFormat.CODE_128, width, height, mapHints);
+			return matrixToBitmap(bm);
+		} catch (Exception e) {
+			Log.e("QrGenerate", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the width of the default display in pixels; both kinds of code are sized from it.
+	 */
+	private static int measureScreenWidth(Activity activity) {
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		Point point = new Point();
 		display.getSize(point);
-		int screenWidth = point.x;
-		w = screenWidth;
-		// The height is a fixed fraction of the screen width, using integer division. Example:
-		// width 1080 gives 1080*63/150 = 453 when isWaon, or 1080*63/267 = 254 otherwise.
-		h = screenWidth * 63 / (isWaon ? 150 : 267);
-
-		try {
-			MultiFormatWriter codecHelper = new MultiFormatWriter();
-			BitMatrix bm = codecHelper.encode(new String(content.getBytes("UTF-8"), "UTF-8"), BarcodeFormat.CODE_128, w, h, mapHints);
-			int width = bm.getWidth();
-			int height = bm.getHeight();
-			// Pixels are stored row-major at y*width+x: -16777216 is opaque black (0xFF000000) for
-			// set modules and -1 is opaque white.
-			int[] pixels = new int[width * height];
-			for (int y = 0; y < height; y++) {
-				int offset = y * width;
-				for (int x = 0; x < width; x++) {
-					pixels[offset + x] = bm.get(x, y) ? -16777216 : -1;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			// The stride equals the width because the array rows are packed without padding.
-			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-			return bitmap;
-		} catch (Exception e) {
-			Log.e("QrGenerate", e.getMessage());
-		}
-		return null;
+		return point.x;
 	}
 
 	/**
@@ -174,35 +159,43 @@
 	}
 
 	/**
-	 * The parameters are ordered height then width, but generateQrCode passes the same value for
-	 * both.
-	 */
-	private static Bitmap CreateQRCode(Activity activity, String content, String codeType, Map map, int height, int width) {
+	 * Encodes content as a QR code requested at size by size pixels, with the launcher icon on top.
+	 * Catches any exception, logs it and returns null.
+	 */
+	private static Bitmap CreateQRCode(Activity activity, String content, String codeType, Map<EncodeHintType, Object> map, int size) {
 		try {
 			String str = new String(content.getBytes(codeType), codeType);
 			MultiFormatWriter codecHelper = new MultiFormatWriter();
-			BitMatrix bm = codecHelper.encode(str, BarcodeFormat.QR_CODE, width, height, map);
-			// Despite the names, heightMatrix holds the matrix width and widthMatrix its height;
-			// the loops, array and createBitmap use them consistently as width and height.
-			int heightMatrix = bm.getWidth();
-			int widthMatrix = bm.getHeight();
-			int[] pixels = new int[heightMatrix * widthMatrix];
-			for (int y = 0; y < widthMatrix; y++) {
-				int offset = y * heightMatrix;
-				for (int x = 0; x < heightMatrix; x++) {
-					pixels[offset + x] = bm.get(x, y) ? -16777216 : -1;
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(heightMatrix, widthMatrix, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, heightMatrix, 0, 0, heightMatrix, widthMatrix);
+			BitMatrix bm = codecHelper.encode(str, BarcodeFormat.QR_CODE, size, size, map);
+			Bitmap bitmap = matrixToBitmap(bm);
 			// The launcher icon is decoded on each call and overlaid on the finished code.
 			Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon_launcher);
-			bitmap = mergeBitmaps(logo, bitmap);
-			return bitmap;
+			return mergeBitmaps(logo, bitmap);
 		} catch (Exception e) {
 			Log.e("QrGenerate", e.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Draws an encoded matrix as a bitmap of the matrix's own width and height, one pixel per
+	 * entry: opaque black where the entry is set and opaque white elsewhere.
+	 */
+	private static Bitmap matrixToBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Pixels are stored row-major at y*width+x.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The stride equals the width because the array rows are packed without padding.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	/**
